When the scanner delivers results in batches, nothing reaches the app: the batch is noted in the log and every device in it is lost. A scan set up with a report delay therefore looks as if no peripheral is nearby. Devices that arrive in a batch should be reported through the same callbacks, with the same content, as devices that arrive singly. They should come in the order they were seen, so the last report for a device is its newest. If a quick-connect callback is withdrawn part-way through a batch, the remainder of that batch should not be reported.

The scanner has two ways to hand over what it finds. With no report delay each advertisement arrives through `onScanResult`; with a delay the platform stores advertisements and delivers them together through `onBatchScanResults`. In this class only the first way leads anywhere. The batch method calls the superclass and prints "5.0 onBatchScanResults", and that is all it does. The header comment says as much: batch results are only logged.

The effect is that a whole delivery mode of the platform API is silently unusable here. A scan with a report delay starts without an error, the log shows batches coming in, and neither the UI callback nor the quick-connect callback hears about a single device. Whether the code that starts the scan sets a delay today still has to be checked, but this callback is where the data is dropped, so support has to start here in any case.

What I want is for a batched result to go through exactly the same handling as a single one. The cheapest route would be for the batch method to call `onScanResult` for each entry, but that needs a callback type, and a batch does not carry one, so I would be making up a value. Copying the handling into the batch method is worse, since the two copies would drift apart. I prefer to move the body of `onScanResult` into a private method, `deliverResult`, that takes only the `ScanResult`. `onScanResult` then calls its superclass and passes the result on, so a single result is handled as it is now. The callback type plays no part in the lines that start that body, which read only the device and the RSSI from the result.

Order deserves some thought. The platform does not promise that the list is sorted by time, and whoever receives the reports probably keeps the latest RSSI per device. If an older reading comes last, the app ends up showing a stale signal strength. Each `ScanResult` carries `getTimestampNanos()`, so I sort ascending on that. The sort in `Collections` is stable, which means entries with equal timestamps keep the order in which the scanner listed them. I sort a copy, because the list belongs to the scanner and nothing guarantees that it can be modified.

Take a batch whose list holds device A at timestamp 5000 with RSSI -60, then device A at timestamp 2000 with RSSI -80. Under the present lines the log gets one line and no callback runs. With the new lines the entry at 2000 is handled first and the one at 5000 second, so the receiver sees -80 and then -60 and finishes on the newer reading. Without sorting it would finish on -80, which is the older value.

I considered keeping only the newest entry per device, which would mean fewer callbacks. I decided against it because a beacon may alternate between different frames, and discarding all but the last would hide some of them. Single results are not thinned out in `onScanResult` either, so reporting every entry keeps the two modes alike. The cost is that a large batch is worked through in one go on whichever thread the platform uses for the callback. That is acceptable for now, and anyone choosing a long delay should keep it in mind.

The quick-connect case needs care that single results do not. A quick-connect callback probably stops the scan and is cleared once it finds its target. With single results that mostly ends the matter, but in a batch the remaining entries are already in hand. If the field turns null in the middle of the loop, the next entry would fall through to the UI callback, which may well never have been set for a quick-connect scan. So I record before the loop whether a quick-connect callback is registered, and return as soon as one that was there has gone.

An example of that: three results at timestamps 100, 200 and 300, with a quick-connect callback that is cleared while handling the second. The first two are delivered to it, the check before the third finds the field null, and the method returns. When no quick-connect callback is registered at the start, the check never triggers and every entry is handled. An empty batch produces the log line and nothing more, as it does now.

Some text has to follow the behaviour. The header comment would be false in saying that batches are only logged, so it now describes the ordering and the early stop. Scan failures are still only logged, and both existing log messages keep their wording.

A test should pin down three things. A batch given out of time order reaches the UI callback in ascending timestamp order, with the passed list itself left untouched. A batch during which the quick-connect callback is cleared makes no further calls to either callback. A single result passed to `onScanResult` still produces exactly one report. The first two fail against the present lines, or hold only trivially because nothing is delivered at all, so the ordering test is the one that matters most.

@@ -1,6 +1,8 @@
 /*
  * Receives results from the Android 5.0+ scanner and passes each found device to the central API's
- * callbacks. Batch results and scan failures are only logged. A single result that has
+ * callbacks. Scan failures are only logged. The results of a batch are sorted by the time they were
+ * seen and then handled one by one, exactly like single results. If the quick-connect callback is
+ * withdrawn part-way through a batch, the rest of that batch is dropped. A result that has
  * advertisement data is wrapped with its device and RSSI. If a quick-connect callback is
  * registered, that callback gets the raw record at once. Otherwise the record is decoded by
  * several beacon parsers, and the filled-in wrapper goes to the UI callback.
@@ -19,6 +21,9 @@
 import com.brinovia.util.IBeaconParser;
 import com.brinovia.util.MonitorParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,6 +31,14 @@
  * 5.0 版本以上
  */
 class LeScanResultCallback extends ScanCallback {
+    /** 按扫描时间升序排列，最早的结果在前 */
+    private static final Comparator<ScanResult> OLDEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult first, ScanResult second) {
+            return Long.compare(first.getTimestampNanos(), second.getTimestampNanos());
+        }
+    };
+
     /** 外部类实例引用 */
     final FscBleCentralApiImp api;
 
@@ -42,6 +55,22 @@
     public void onBatchScanResults(List<ScanResult> results) {
         super.onBatchScanResults(results);
         FscBleCentralApiImp.printLog("5.0 onBatchScanResults");
+
+        // Sort a copy: the list belongs to the scanner and may not be modifiable. With the oldest
+        // result first, the last report for a device carries its newest RSSI and record.
+        List<ScanResult> ordered = new ArrayList<ScanResult>(results);
+        Collections.sort(ordered, OLDEST_FIRST);
+
+        boolean startedWithQuickConnect = api.quickConnectCallbacks != null;
+        for (ScanResult result : ordered) {
+            // The quick-connect callback may be cleared while it handles a result. The rest of the
+            // batch was meant for it and must not fall through to the UI callback, which may not
+            // be set during a quick connect.
+            if (startedWithQuickConnect && api.quickConnectCallbacks == null) {
+                return;
+            }
+            deliverResult(result);
+        }
     }
 
     @Override
@@ -53,7 +82,16 @@
     @Override
     public void onScanResult(int callbackType, ScanResult result) {
         super.onScanResult(callbackType, result);
+        deliverResult(result);
+    }
 
+    /**
+     * 处理一条扫描结果并转发给回调
+     * 单条结果和批量结果共用
+     * 
+     * @param result 扫描结果
+     */
+    private void deliverResult(ScanResult result) {
         BluetoothDevice device = result.getDevice();
         int rssi = result.getRssi();
 
